The session filter only hands ServletException and IOException to errorHandler. Any unchecked exception, such as a NullPointerException from the chain, from after() or from dealResult, skips the subclass error hook entirely. Also, if errorHandler itself throws, that failure replaces the exception the request actually failed with. Every failure of the request should reach errorHandler once, and the original exception should still be rethrown.

Today dealFilter wraps its whole sequence in a try whose only catch is for ServletException and IOException. That catch calls errorHandler with the session bound at that moment and then rethrows. The method's own doc comment states this limit. In practice, though, most failures in servlet code are unchecked. A NullPointerException or IllegalStateException thrown from the chain, from the subclass after(), from dealResult, or from the session stamping in beforeHandler leaves dealFilter without errorHandler ever running. Subclasses implement errorHandler to react to a failed request. For them the hook silently misses the most common kind of failure. There is a second weakness. The call to errorHandler sits directly in the catch block. If a subclass's errorHandler throws a RuntimeException, that exception propagates and the original one is lost.

I want to widen the multi-catch to include RuntimeException rather than add a separate catch block. That keeps a single path and a single rethrow. Because the caught variable is effectively final, the precise rethrow still satisfies the declared throws IOException, ServletException. RuntimeException needs no declaration. I deliberately leave Error out, since out-of-memory or stack overflow conditions are not something a per-request hook should be run under. The call to errorHandler moves into a small private helper. The helper catches a RuntimeException from the hook and attaches it to the original as suppressed, so the caller still gets the exception the request failed with. A wrapper exception is the other option the code suggests. It would change the exception type callers receive today, so I avoid it.

One edge case matters in the helper. An errorHandler may simply rethrow the very RuntimeException it was given. Calling addSuppressed with the exception itself throws IllegalArgumentException, so the helper only attaches the hook's exception when it differs from the original. Another: unchecked failures can now come from beforeHandler before the session has been stamped. errorHandler then receives whatever localSession holds, possibly a blank session. That is the same contract the checked-exception path already has. Whether the parent DefaultSetuFilter catches runtime exceptions on its own probably needs a quick check, but nothing here depends on it.

Two examples. First, url "/user/info" with a chain that throws a NullPointerException. Today the NPE propagates and errorHandler is never called. With the new lines, errorHandler receives the NPE and the current session, and then the same NPE is rethrown. Second, the chain throws an IOException and errorHandler throws an IllegalStateException. Today the caller sees the IllegalStateException and the IOException is gone. With the new lines, the caller sees the IOException with the IllegalStateException listed as suppressed.

A test should pin down both cases. One is a chain throwing a RuntimeException, asserting errorHandler ran once and the same instance was rethrown. The other is an errorHandler that throws, asserting the original exception arrives with the handler's exception suppressed. A third case should cover an errorHandler that rethrows its argument, to confirm no IllegalArgumentException appears. The doc comment on dealFilter has to be updated, since it currently names only the two checked types.

@@ -30,8 +30,10 @@
 
     /**
      * Returns false when before() set forword or skip, and true after the debug endpoint or a full
-     * chain run. ServletException and IOException are passed to errorHandler with the session
-     * bound at that moment, then rethrown.
+     * chain run. ServletException, IOException and any RuntimeException are passed to
+     * errorHandler with the session bound at that moment, then rethrown. A RuntimeException
+     * thrown by errorHandler itself is attached to the original as suppressed instead of
+     * replacing it.
      */
     @Override
     protected boolean dealFilter(SetuFilterHandler setuFilterHandler,HttpServletRequest request,HttpServletResponse response,FilterChain filterChain) throws IOException, ServletException{
@@ -58,9 +60,24 @@
 
             setuFilterHandler.exception = dealResult(setuFilterHandler.bytes,resourceHandler,request,response);
             return true;
-        } catch (ServletException | IOException e) {
-            errorHandler(setuFilterHandler.url, request, response, e, SessionThreadLocalHandler.localSession.get());
+        } catch (ServletException | IOException | RuntimeException e) {
+            reportError(setuFilterHandler.url, request, response, e);
             throw e;
+        }
+    }
+    /**
+     * Hands the failure to errorHandler together with the session bound at this moment. If
+     * errorHandler throws, that exception is kept as suppressed on the original so the caller
+     * still receives the exception the request failed with.
+     */
+    private void reportError(String url, HttpServletRequest request, HttpServletResponse response, Exception e) {
+        try {
+            errorHandler(url, request, response, e, SessionThreadLocalHandler.localSession.get());
+        } catch (RuntimeException handlerError) {
+            // errorHandler may rethrow the same instance; an exception cannot suppress itself.
+            if (handlerError != e) {
+                e.addSuppressed(handlerError);
+            }
         }
     }
     /**
